The full constructor and every setter of the invitation participant parameter entity name their parameters by flipping the case of the first letter of the field, such as sALES_CODE for SALES_CODE and cHECKDATE for CHECKDATE. Each assignment then reads as two almost identical words, and a single mistyped capital turns it into a field assigning itself, which still compiles and silently drops the value. The parameters should read as ordinary names and the field side of each assignment should be unmistakable. Construction, setters, stored format and every existing call must behave exactly as before.

Today the 21-argument constructor and the 21 setters share one naming scheme for their parameters. Each parameter is the field name with only its first letter lowered: sALES_CODE, pATTERN_CODE, mEMBER_CODE, iMPARAID and so on. Each body then writes FIELD = fIELD. The fields are all upper case, so the only thing that tells the target from the source is one character at the front of the right-hand side.

That is awkward to read, and it is fragile. Suppose the shift key is held one keystroke too long. CDATE = cDATE becomes CDATE = CDATE. This still compiles, because CDATE resolves to the field. The statement assigns the field to itself, and the argument the caller passed is thrown away. In the constructor it would leave CDATE null. In a setter it would leave the old value in place. Nothing in the class catches this, since every method here only passes values through. The mistake would appear only later, as a stored record with an empty or stale column.

The constructor makes this worse because of how it is used. Its own comment warns that neighbouring arguments share types, with six floats in a row and then a run of Strings. A reviewer checking that each argument lands in the right field has to compare 21 pairs of names that differ only in the case of one letter. It is easy to skim such a list and miss a self-assignment or a crossed pair.

I want each parameter to be a normal lower-camel name and each assignment to be written with an explicit this. on the field. For example, this.SALES_CODE = salesCode and this.CHECKDATE = checkDate. The field side is then marked by the this. prefix. The parameter side differs from the field in the case of nearly every letter, so one stray capital no longer turns it into the field's name. The whole list can be read at a glance as field on the left, argument on the right.

For the new names I keep the fields' own letters and only change case. A few names split at an obvious word boundary, such as buyMarginRate, openSaleFeeRate, accGroup, tradeRight, groupCode, checkOpr, checkDate and imparaId. The opaque ones I leave as single words: mlevelName, ustatus, copr and cdate. I do not try to spell out abbreviations the fields themselves do not spell out, because the names should still map back to the columns at a glance.

One alternative the code suggests is to have the constructor call the setters, so the 21 assignments exist only once. I am rejecting it. The class is not final, so calling overridable setters from a constructor lets a subclass see a half-built object. It also would not shorten anything, because each setter call takes a line just as each assignment does. Another option is to name each parameter exactly like its field and write this.SALES_CODE = SALES_CODE. That keeps the case-flip hazard, only moved elsewhere: dropping the this. silently makes it a self-assignment again. Lower-camel names avoid that.

The change covers two regions. The first is the full constructor: its signature line and its 21 assignment lines. The second is the block of setters, which sit between the getters. Getters take no parameters and return the field directly, so they stay as they are. The setter bodies each become this.FIELD = param. The comment inside setMEMBER_CODE, about the MEMBER_CODE index only reflecting the new value after the entity is put again, stays true and stays where it is. The Javadoc on setIMPARAID about writing a new record under the new key also stays true. The constructor's Javadoc says arguments are assigned by position and that a swapped pair still compiles. That is still accurate, because parameter order and types do not change.

Nothing a caller can observe changes. Java method and constructor signatures are defined by parameter types and order, not parameter names. Every existing call with 21 positional arguments compiles and binds the same way. The no-argument constructor is untouched. Berkeley DB DPL rebuilds instances through it and then fills the non-transient fields. Field names, field types, the @PrimaryKey on IMPARAID and the @SecondaryKey on MEMBER_CODE stay exactly as they are. So the stored format is the same and no class evolution is needed. The accessor keeps a PrimaryIndex keyed by Integer and a SecondaryIndex keyed by String over MEMBER_CODE, and those depend only on the annotated fields, which I leave alone.

Getter and setter names also stay, since they are what other code calls. I only rename what lies inside the parentheses. Parameter names are visible only through reflection when compiled with parameter metadata. Nothing in an entity that DPL binds by field would reasonably rely on that.

A concrete example: new InvitationParticipantParameter("S01", "P1", "M001", "L1", 0.1f, 0.12f, 0.0003f, 0.0003f, 0.0002f, 0.0002f, "G1", "T", "C1", "1", 7, "op", "20240101", "chk", 20240102f, 50, 60). Under the present lines this gives SALES_CODE "S01", MEMBER_CODE "M001", BUYMARGINRATE 0.1f, IMPARAID 7, CHECKDATE 20240102f and SALEOPTIONLIMIT 60, with every other field taking the argument at its position. Under the new lines every field receives the same value, because each this.FIELD is paired with the parameter in the same position as before.

A second example uses a setter. Calling setCHECKOPR("chk2") on that instance sets CHECKOPR to "chk2" today. It does the same afterwards, now through this.CHECKOPR = checkOpr. getCHECKOPR returns "chk2" either way.

The main risk in a mechanical rename like this is pairing a field with the wrong new parameter. The worst cases are among the six adjacent float rates, where two of the same type could be crossed without any compiler complaint. I will check each pair against the old line it replaces. BUY and SALE, and OPEN and CLOSE, must match between field and parameter. The two option limits must not be crossed, and CHECKDATE, which is a float despite its name, must keep its float parameter.

A test should pin this down by constructing an instance with 21 pairwise-distinct values, especially distinct floats for the six rates and for CHECKDATE and distinct ints for the two limits. It should then assert each getter returns its own argument. A second test should call every setter with a fresh distinct value and assert the matching getter reflects it. Together these catch any self-assignment or crossed pair the rename could introduce. A third check could put the entity into a store and fetch it again by IMPARAID and by MEMBER_CODE, to confirm the persisted form is untouched.

@@ -65,114 +65,114 @@
 	 * Arguments are assigned by position, and neighbouring parameters share types (six floats in a
 	 * row, then several Strings). A swapped pair still compiles and is stored as given.
 	 */
-	public InvitationParticipantParameter(String sALES_CODE, String pATTERN_CODE, String mEMBER_CODE, String mLEVELNAME, float bUYMARGINRATE, float sALEMARGINRATE, float oPENBUYFEERATE, float oPENSALEFEERATE, float cLOSEBUYFEERATE, float cLOSESALEFEERATE, String aCCGROUP, String tRADERIGHT, String gROUPCODE, String uSTATUS, int iMPARAID, String cOPR, String cDATE, String cHECKOPR, float cHECKDATE, int bUYOPTIONLIMIT, int sALEOPTIONLIMIT) {
-		SALES_CODE = sALES_CODE;
-		PATTERN_CODE = pATTERN_CODE;
-		MEMBER_CODE = mEMBER_CODE;
-		MLEVELNAME = mLEVELNAME;
-		BUYMARGINRATE = bUYMARGINRATE;
-		SALEMARGINRATE = sALEMARGINRATE;
-		OPENBUYFEERATE = oPENBUYFEERATE;
-		OPENSALEFEERATE = oPENSALEFEERATE;
-		CLOSEBUYFEERATE = cLOSEBUYFEERATE;
-		CLOSESALEFEERATE = cLOSESALEFEERATE;
-		ACCGROUP = aCCGROUP;
-		TRADERIGHT = tRADERIGHT;
-		GROUPCODE = gROUPCODE;
-		USTATUS = uSTATUS;
-		IMPARAID = iMPARAID;
-		COPR = cOPR;
-		CDATE = cDATE;
-		CHECKOPR = cHECKOPR;
-		CHECKDATE = cHECKDATE;
-		BUYOPTIONLIMIT = bUYOPTIONLIMIT;
-		SALEOPTIONLIMIT = sALEOPTIONLIMIT;
+	public InvitationParticipantParameter(String salesCode, String patternCode, String memberCode, String mlevelName, float buyMarginRate, float saleMarginRate, float openBuyFeeRate, float openSaleFeeRate, float closeBuyFeeRate, float closeSaleFeeRate, String accGroup, String tradeRight, String groupCode, String ustatus, int imparaId, String copr, String cdate, String checkOpr, float checkDate, int buyOptionLimit, int saleOptionLimit) {
+		this.SALES_CODE = salesCode;
+		this.PATTERN_CODE = patternCode;
+		this.MEMBER_CODE = memberCode;
+		this.MLEVELNAME = mlevelName;
+		this.BUYMARGINRATE = buyMarginRate;
+		this.SALEMARGINRATE = saleMarginRate;
+		this.OPENBUYFEERATE = openBuyFeeRate;
+		this.OPENSALEFEERATE = openSaleFeeRate;
+		this.CLOSEBUYFEERATE = closeBuyFeeRate;
+		this.CLOSESALEFEERATE = closeSaleFeeRate;
+		this.ACCGROUP = accGroup;
+		this.TRADERIGHT = tradeRight;
+		this.GROUPCODE = groupCode;
+		this.USTATUS = ustatus;
+		this.IMPARAID = imparaId;
+		this.COPR = copr;
+		this.CDATE = cdate;
+		this.CHECKOPR = checkOpr;
+		this.CHECKDATE = checkDate;
+		this.BUYOPTIONLIMIT = buyOptionLimit;
+		this.SALEOPTIONLIMIT = saleOptionLimit;
 	}
 
 	public String getSALES_CODE() {
 		return SALES_CODE;
 	}
-	public void setSALES_CODE(String sALES_CODE) {
-		SALES_CODE = sALES_CODE;
+	public void setSALES_CODE(String salesCode) {
+		this.SALES_CODE = salesCode;
 	}
 	public String getPATTERN_CODE() {
 		return PATTERN_CODE;
 	}
-	public void setPATTERN_CODE(String pATTERN_CODE) {
-		PATTERN_CODE = pATTERN_CODE;
+	public void setPATTERN_CODE(String patternCode) {
+		this.PATTERN_CODE = patternCode;
 	}
 	public String getMEMBER_CODE() {
 		return MEMBER_CODE;
 	}
-	public void setMEMBER_CODE(String mEMBER_CODE) {
+	public void setMEMBER_CODE(String memberCode) {
 		// The MEMBER_CODE index only reflects the new value after the entity is put again.
-		MEMBER_CODE = mEMBER_CODE;
+		this.MEMBER_CODE = memberCode;
 	}
 	public String getMLEVELNAME() {
 		return MLEVELNAME;
 	}
-	public void setMLEVELNAME(String mLEVELNAME) {
-		MLEVELNAME = mLEVELNAME;
+	public void setMLEVELNAME(String mlevelName) {
+		this.MLEVELNAME = mlevelName;
 	}
 	public float getBUYMARGINRATE() {
 		return BUYMARGINRATE;
 	}
-	public void setBUYMARGINRATE(float bUYMARGINRATE) {
-		BUYMARGINRATE = bUYMARGINRATE;
+	public void setBUYMARGINRATE(float buyMarginRate) {
+		this.BUYMARGINRATE = buyMarginRate;
 	}
 	public float getSALEMARGINRATE() {
 		return SALEMARGINRATE;
 	}
-	public void setSALEMARGINRATE(float sALEMARGINRATE) {
-		SALEMARGINRATE = sALEMARGINRATE;
+	public void setSALEMARGINRATE(float saleMarginRate) {
+		this.SALEMARGINRATE = saleMarginRate;
 	}
 	public float getOPENBUYFEERATE() {
 		return OPENBUYFEERATE;
 	}
-	public void setOPENBUYFEERATE(float oPENBUYFEERATE) {
-		OPENBUYFEERATE = oPENBUYFEERATE;
+	public void setOPENBUYFEERATE(float openBuyFeeRate) {
+		this.OPENBUYFEERATE = openBuyFeeRate;
 	}
 	public float getOPENSALEFEERATE() {
 		return OPENSALEFEERATE;
 	}
-	public void setOPENSALEFEERATE(float oPENSALEFEERATE) {
-		OPENSALEFEERATE = oPENSALEFEERATE;
+	public void setOPENSALEFEERATE(float openSaleFeeRate) {
+		this.OPENSALEFEERATE = openSaleFeeRate;
 	}
 	public float getCLOSEBUYFEERATE() {
 		return CLOSEBUYFEERATE;
 	}
-	public void setCLOSEBUYFEERATE(float cLOSEBUYFEERATE) {
-		CLOSEBUYFEERATE = cLOSEBUYFEERATE;
+	public void setCLOSEBUYFEERATE(float closeBuyFeeRate) {
+		this.CLOSEBUYFEERATE = closeBuyFeeRate;
 	}
 	public float getCLOSESALEFEERATE() {
 		return CLOSESALEFEERATE;
 	}
-	public void setCLOSESALEFEERATE(float cLOSESALEFEERATE) {
-		CLOSESALEFEERATE = cLOSESALEFEERATE;
+	public void setCLOSESALEFEERATE(float closeSaleFeeRate) {
+		this.CLOSESALEFEERATE = closeSaleFeeRate;
 	}
 	public String getACCGROUP() {
 		return ACCGROUP;
 	}
-	public void setACCGROUP(String aCCGROUP) {
-		ACCGROUP = aCCGROUP;
+	public void setACCGROUP(String accGroup) {
+		this.ACCGROUP = accGroup;
 	}
 	public String getTRADERIGHT() {
 		return TRADERIGHT;
 	}
-	public void setTRADERIGHT(String tRADERIGHT) {
-		TRADERIGHT = tRADERIGHT;
+	public void setTRADERIGHT(String tradeRight) {
+		this.TRADERIGHT = tradeRight;
 	}
 	public String getGROUPCODE() {
 		return GROUPCODE;
 	}
-	public void setGROUPCODE(String gROUPCODE) {
-		GROUPCODE = gROUPCODE;
+	public void setGROUPCODE(String groupCode) {
+		this.GROUPCODE = groupCode;
 	}
 	public String getUSTATUS() {
 		return USTATUS;
 	}
-	public void setUSTATUS(String uSTATUS) {
-		USTATUS = uSTATUS;
+	public void setUSTATUS(String ustatus) {
+		this.USTATUS = ustatus;
 	}
 	public int getIMPARAID() {
 		return IMPARAID;
@@ -181,44 +181,44 @@
 	 * Changing the id of an entity that is already stored and putting it again writes a new record
 	 * under the new key. The old record remains until it is deleted.
 	 */
-	public void setIMPARAID(int iMPARAID) {
-		IMPARAID = iMPARAID;
+	public void setIMPARAID(int imparaId) {
+		this.IMPARAID = imparaId;
 	}
 	public String getCOPR() {
 		return COPR;
 	}
-	public void setCOPR(String cOPR) {
-		COPR = cOPR;
+	public void setCOPR(String copr) {
+		this.COPR = copr;
 	}
 	public String getCDATE() {
 		return CDATE;
 	}
-	public void setCDATE(String cDATE) {
-		CDATE = cDATE;
+	public void setCDATE(String cdate) {
+		this.CDATE = cdate;
 	}
 	public String getCHECKOPR() {
 		return CHECKOPR;
 	}
-	public void setCHECKOPR(String cHECKOPR) {
-		CHECKOPR = cHECKOPR;
+	public void setCHECKOPR(String checkOpr) {
+		this.CHECKOPR = checkOpr;
 	}
 	public float getCHECKDATE() {
 		return CHECKDATE;
 	}
-	public void setCHECKDATE(float cHECKDATE) {
-		CHECKDATE = cHECKDATE;
+	public void setCHECKDATE(float checkDate) {
+		this.CHECKDATE = checkDate;
 	}
 	public int getBUYOPTIONLIMIT() {
 		return BUYOPTIONLIMIT;
 	}
-	public void setBUYOPTIONLIMIT(int bUYOPTIONLIMIT) {
-		BUYOPTIONLIMIT = bUYOPTIONLIMIT;
+	public void setBUYOPTIONLIMIT(int buyOptionLimit) {
+		this.BUYOPTIONLIMIT = buyOptionLimit;
 	}
 	public int getSALEOPTIONLIMIT() {
 		return SALEOPTIONLIMIT;
 	}
-	public void setSALEOPTIONLIMIT(int sALEOPTIONLIMIT) {
-		SALEOPTIONLIMIT = sALEOPTIONLIMIT;
+	public void setSALEOPTIONLIMIT(int saleOptionLimit) {
+		this.SALEOPTIONLIMIT = saleOptionLimit;
 	}
 
 	/**
